When a settings object for a live room is refreshed in place, the previous values are overwritten and the caller has no way to learn what moved. A screen that wants to react only when, say, commenting was switched off has to copy the old flags itself first. After each parse, the object should tell its holder which kinds of settings differ from before: commenting, sharing, barrage, and the rest. Empty or malformed input must report no change and keep the current settings. A newly built object compares against all flags off. Room number changes do not count, and existing callers must be unaffected.

parse is used for two situations. fromBytes runs it on a new instance, and it can also be run again on an instance that already holds settings. In the second case each decoded value goes straight over the old one, beginning with liveRoomNumber, allowCollect and allowLike. Once parse returns, the object only knows the present state. Since parse returns void and leaves no other trace, a holder cannot tell a refresh that switched commenting off from one that repeated the same settings, or from one that was empty or malformed and did nothing.

The only moment when both sides of the comparison exist is inside parse, after parseFrom has succeeded and before the first assignment. So that is where the comparison belongs. I put it in a private recordChanges method that takes the decoded LiveRoomSetting and reads the current fields, and I call it directly after decoding. Calling it later would compare the new values with themselves and always report nothing, so the call carries a comment about its position.

For the result I choose four public booleans, in keeping with the plain public fields this class already exposes: one each for commenting, sharing and barrage, and one for collecting, liking, image-text display and interactive effects. One flag per setting would double the size of the class for little gain, because the settings inside a group probably drive the same piece of the screen. A single overall flag would be too coarse for a screen that only cares about comments. Returning a value from parse is also tempting, but the class extends BaseMessage, which may well declare parse itself, and changing the return type could then break the override. I mark the new fields transient because they describe the latest parse and not the room, so ordinary serialisation, if these objects are ever written out, does not pick them up.

The flags have to describe the latest parse only, so they are cleared at the very top, before the empty check and before decoding. Otherwise an empty refresh after a real one would return early and still show the earlier change. The same clearing covers the InvalidProtocolBufferException path: decoding throws before recordChanges runs, the settings keep their values, and all four flags stay false. Two existing comments speak of no field being touched in that case, which stops being literally true, so they now speak of settings.

Take an instance with allowComment and allowLike true and every other flag false, refreshed with a message that has only allowLike true. Today allowComment becomes false and nothing marks that it was ever true. With the new lines allowComment still becomes false, and commentSettingsChanged is true while the share, barrage and other flags are false. Parsing the same bytes once more leaves the settings as they are and all four change flags false.

A new instance starts with every flag false, so for fromBytes the comparison is against that. A first message with only allowLike true sets otherSettingsChanged, and one with everything off sets none. MqttChannelMessage builds its result through fromBytes, so there the flags say which groups are on at all, not what differs from the previous message; a consumer wanting the latter has to keep one instance and refresh it. The view models copy allowComment, allowLike and the others one by one, and those values come out as they do now. The room number is left out of the comparison on purpose, since it identifies the room and permits nothing.

Tests should pin down one changed setting per group with the other three flags false, a repeated message giving no change, and a real change followed by empty and by malformed bytes, both ending with cleared flags and unchanged settings. A case per individual setting is worth having too, because a setting forgotten in recordChanges would otherwise go unnoticed. A message that alters only the room number should set none of the flags.

@@ -2,6 +2,7 @@
  * Decodes a protobuf LiveRoomSetting message into public flags that control what viewers may do in
  * a live room, such as commenting, liking, sharing and barrage display. fromBytes builds a fresh
  * instance and runs parse on it, while parse can also refresh an existing instance in place.
+ * Each parse also records which groups of settings it changed.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
     public boolean allowSharePoster;//是否允许分享海报
     public boolean allowInteractiveEffects;//互动特效
 
+    // Outcome of the latest parse, not part of the room's settings: which groups of flags differ
+    // from the values held before it. A new instance is compared with all flags false.
+    public transient boolean commentSettingsChanged;//评论相关设置是否有变化
+    public transient boolean shareSettingsChanged;//分享相关设置是否有变化
+    public transient boolean barrageSettingsChanged;//弹幕相关设置是否有变化
+    public transient boolean otherSettingsChanged;//收藏、点赞、图文、特效设置是否有变化
+
     public static LiveRoomSettings fromBytes(@Nullable byte[] bytes) {
         // For null, empty or invalid bytes the result keeps its defaults: a null room number and
         // every flag false.
@@ -35,15 +43,22 @@
     }
 
     public void parse(@Nullable byte[] bytes) {
+        // Cleared first, so that empty or invalid input reports no change.
+        this.commentSettingsChanged = false;
+        this.shareSettingsChanged = false;
+        this.barrageSettingsChanged = false;
+        this.otherSettingsChanged = false;
         try {
             // Empty input returns early rather than decoding, which would reset every field to
             // protobuf defaults.
             if (bytes == null || bytes.length == 0) {
                 return;
             }
-            // Decoding finishes before any field is assigned, so a malformed message throws here
+            // Decoding finishes before any setting is assigned, so a malformed message throws here
             // and never leaves a mix of old and new values.
             LiveRoomSetting roomSetting = LiveRoomSetting.parseFrom(bytes);
+            // Must run before the assignments, while the fields still hold the previous values.
+            recordChanges(roomSetting);
             this.liveRoomNumber = roomSetting.getLiveRoomNumber();
             this.allowCollect = roomSetting.getAllowCollect();
             this.allowLike = roomSetting.getAllowLike();
@@ -59,8 +74,24 @@
             this.allowSharePoster = roomSetting.getAllowSharePoster();
             this.allowInteractiveEffects = roomSetting.getAllowInteractiveEffects();
         } catch (InvalidProtocolBufferException e) {
-            // invalid data leaves the fields unchanged
+            // invalid data leaves the settings unchanged
         }
     }
 
+    private void recordChanges(LiveRoomSetting next) {
+        this.commentSettingsChanged = this.allowComment != next.getAllowComment()
+                || this.allowReply != next.getAllowReply()
+                || this.commentShow != next.getCommentShow()
+                || this.allowEmotionCmt != next.getAllowEmotionCmt()
+                || this.allowLocationCmt != next.getAllowLocationCmt();
+        this.shareSettingsChanged = this.allowShare != next.getAllowShare()
+                || this.allowSharePoster != next.getAllowSharePoster();
+        this.barrageSettingsChanged = this.barrageOnOff != next.getBarrageOnOff()
+                || this.barrageOnWall != next.getBarrageOnWall();
+        this.otherSettingsChanged = this.allowCollect != next.getAllowCollect()
+                || this.allowLike != next.getAllowLike()
+                || this.imgTxtShow != next.getImgTxtShow()
+                || this.allowInteractiveEffects != next.getAllowInteractiveEffects();
+    }
+
 }
